A button replayed through ButtonsContent always gets the single content color it was captured with, whether it is enabled or not. A screen that wants its label and icon in a muted color while the button is disabled has to work that color out itself before capturing the call. Let callers supply a separate content color for the disabled state, for both the padded button and the icon button, and have the replay use it when the button is not enabled. Callers that supply only one color must keep getting that color in both states.

ButtonsContent stores the arguments of a button call and replays it from invoke. The enabled flag and the content color are both stored, but nothing links them: the PaddedColorButton call and the ColorIconButton call each receive this.$enabled and this.$contentColor as two independent values. A disabled button is therefore replayed with exactly the color an enabled one would get. That is a reasonable default, but it leaves no way to say that the two states should look different.

Whether ButtonsKt dims a disabled button on its own still has to be checked. Even if it does, that would be a general rule inside the button functions, not a color chosen by the code that captures the call. What is missing here is the choice itself, and this class is a sensible place for it because it already holds both facts the decision needs. Passing the decision further down would mean new parameters on the button functions, which is a much wider change than the need justifies.

I want the class to hold a second color, $disabledContentColor, next to $contentColor, and I want invoke to choose between them from $enabled. Picking the color once at the top of invoke, beside the other locals, lets both branches of the switch use the same result. If each branch chose for itself, the padded form and the icon form could drift apart, and the whole point is that the option means the same thing in both.

An alternative is to resolve the color in the constructor and store only the winner in $contentColor. That saves a field, but $contentColor is public and today holds precisely what the caller passed. Silently putting the disabled color there would make the field mean something different depending on another argument. Keeping both colors as given and choosing at replay time leaves the captured arguments honest, and the cost is one long per instance.

The existing constructor signatures have to stay, since other code probably builds instances with them. Each one therefore delegates to a new, longer constructor and passes its contentColor twice. With equal colors the choice in invoke has only one possible result, so those callers get what they get now. I prefer this to a reserved value meaning that no disabled color is set: the color is a bare long here, any particular number could be a legitimate color, and a sentinel would need an extra check in invoke as well.

Overload resolution needs a moment of thought, because both button forms share one class name. The current constructors take seven arguments and the new ones take eight, so a seven-argument call can never land on a new one. The two new ones differ in their second parameter, which is a long for the icon form and a String for the padded form, so they cannot be confused even when the icon or the padding is passed as null. In both new signatures I put the disabled color straight after the content color, so that the pair reads together. Two adjacent longs can be swapped by mistake, which makes the parameter names and the constructor comments worth some care.

Take an icon button captured with contentColor 10, enabled false and a stored changed value of 4. Today ColorIconButton receives 10 as its color and updateChangedFlags(5) as its flags. With a disabled color of 20 supplied, it receives 20 and the same updateChangedFlags(5). If the same capture has enabled set to true, it receives 10 either way. Captured through the seven-argument constructor with enabled false, both stored colors are 10, so 10 is still what arrives.

The changed flags deserve attention. They describe the arguments of the call that was captured, and I pass them on as before, with bit 0 set. Because the enabled flag and both colors are final, the chosen color cannot vary between two invocations of the same instance, so the replay is consistent with itself. Code that uses the new option should probably also draw the button the first time with the color that matches its state. Otherwise the first drawing and the replay would disagree about the color. That is a duty of the capturing side, and I see no reason to alter the flags here.

The comments have to follow the code. The header says that both paths pass the same stored content color, and that stops being the full story, so it should state which color goes with which state. It also speaks of one constructor per button form, and the comment on the padded constructor refers to the other constructor; both need to allow for two per form. The variant numbers and the shared $buttonIcon slot keep their meaning, because the delegating constructors end up in the ones that set them.

A test should pin down four cases for each form: enabled and disabled, each with one color and with two. The ones that matter most are the disabled button with two colors, which must pass the second, and the disabled button with one color, which must still pass the only one it has. It is also worth asserting that text, modifier, padding or icon, and click callback reach the button function unchanged through the delegating constructors, since a slip in argument order is the likeliest mistake there.

@@ -1,10 +1,11 @@
 /*
  * Captures the arguments of one of two button calls and replays that call when invoked with a
- * Composer. The PaddingValues constructor leads to PaddedColorButton, and the Integer icon
- * constructor leads to ColorIconButton. Each constructor sets variant, and invoke switches on it
- * to pick the call and to cast the shared $buttonIcon slot back to the type that constructor
- * stored. Both paths pass the same stored modifier, text, enabled flag, content color and click
- * callback.
+ * Composer. The PaddingValues constructors lead to PaddedColorButton, and the Integer icon
+ * constructors lead to ColorIconButton. Each constructor sets variant, directly or through the one
+ * it delegates to, and invoke switches on it to pick the call and to cast the shared $buttonIcon
+ * slot back to the type that constructor stored. Both paths pass the same stored modifier, text,
+ * enabled flag and click callback. The content color they pass is $contentColor for an enabled
+ * button and $disabledContentColor for a disabled one.
  */
 package sk.o2.mojeo2.base.composables;
 
@@ -20,6 +21,11 @@
 public final class ButtonsContent implements Function2 {
     public final Object $buttonIcon;
     public final long $contentColor;
+    /**
+     * Content color passed on when $enabled is false. Equal to $contentColor when the caller gave
+     * only one color.
+     */
+    public final long $disabledContentColor;
     public final boolean $enabled;
     public final Function0 $onClick;
     public final Modifier $this_SecondaryPairButton$inlined;
@@ -31,10 +37,22 @@
      */
     public final int variant;
 
+    /**
+     * Icon form with one content color for both the enabled and the disabled state.
+     */
     public ButtonsContent(Modifier modifier, long contentColor, String text, Integer buttonIcon, boolean enabled, Function0 onClick, int changed) {
+        this(modifier, contentColor, contentColor, text, buttonIcon, enabled, onClick, changed);
+    }
+
+    /**
+     * Selects variant 1. contentColor applies while the button is enabled, disabledContentColor
+     * while it is not.
+     */
+    public ButtonsContent(Modifier modifier, long contentColor, long disabledContentColor, String text, Integer buttonIcon, boolean enabled, Function0 onClick, int changed) {
         this.variant = 1;
         this.$this_SecondaryPairButton$inlined = modifier;
         this.$contentColor = contentColor;
+        this.$disabledContentColor = disabledContentColor;
         this.$text = text;
         this.$buttonIcon = buttonIcon;
         this.$enabled = enabled;
@@ -45,6 +63,7 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         String text = this.$text;
+        long contentColor = this.$enabled ? this.$contentColor : this.$disabledContentColor;
         Modifier modifier = this.$this_SecondaryPairButton$inlined;
         Object buttonIcon = this.$buttonIcon;
         switch (this.variant) {
@@ -57,7 +76,7 @@
                 ((Integer) changedObject).intValue();
                 // Bit 0 of the stored changed value is set before updateChangedFlags, so a stored
                 // 4 arrives as updateChangedFlags(5).
-                ButtonsKt.PaddedColorButton(modifier, text, this.$enabled, paddingValues, this.$contentColor, this.$onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                ButtonsKt.PaddedColorButton(modifier, text, this.$enabled, paddingValues, contentColor, this.$onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             }
             default: {
@@ -66,23 +85,32 @@
                 Integer icon = (Integer) buttonIcon;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
-                ButtonsKt.ColorIconButton(modifier, this.$contentColor, text, icon, this.$enabled, this.$onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                ButtonsKt.ColorIconButton(modifier, contentColor, text, icon, this.$enabled, this.$onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * Selects variant 0 and keeps the padding in the same slot that the other constructor uses for
-     * the icon.
+     * Padded form with one content color for both the enabled and the disabled state.
      */
     public ButtonsContent(Modifier modifier, String text, boolean enabled, PaddingValues paddingValues, long contentColor, Function0 onClick, int changed) {
+        this(modifier, text, enabled, paddingValues, contentColor, contentColor, onClick, changed);
+    }
+
+    /**
+     * Selects variant 0 and keeps the padding in the same slot that the icon constructors use for
+     * the icon. contentColor applies while the button is enabled, disabledContentColor while it is
+     * not.
+     */
+    public ButtonsContent(Modifier modifier, String text, boolean enabled, PaddingValues paddingValues, long contentColor, long disabledContentColor, Function0 onClick, int changed) {
         this.variant = 0;
         this.$this_SecondaryPairButton$inlined = modifier;
         this.$text = text;
         this.$enabled = enabled;
         this.$buttonIcon = paddingValues;
         this.$contentColor = contentColor;
+        this.$disabledContentColor = disabledContentColor;
         this.$onClick = onClick;
         this.$$changed = changed;
     }
